The sheet body spells out the same node-opening sequence three times: once for the outer column, once for the input row and once for the controls row. Each copy reads the key hash, locals and materialized modifier, then starts the node and applies the same five setters. The dismiss and submit buttons also repeat one long call that differs only in callback, enabled flag and content. This makes the sheet hard to read, and a fix made to one copy can easily miss the others. The composition must stay exactly the same, with the same calls in the same order.

Inside the `composer.O(forced, hasChanges)` branch, `b` builds three layout nodes. Each one repeats the same ritual. It reads `Long.hashCode(composer.T)` into a key hash, calls `composer.l()` for the locals and `q1.a_2.c(composer, modifier)` for the materialized modifier, and calls `composer.a0()`. It then picks `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`, and finishes with five setter calls in a fixed order: the measure policy through `p2.g_2.f`, the locals through `p2.g_2.e`, the key hash through `p2.g_2.g`, the reuse handler through `a1.v_2.y` with `p2.g_2.h`, and the modifier through `p2.g_2.d`. A comment above the first copy even explains that all three nodes follow this pattern, which admits the duplication without removing it.

The three copies differ in only two things: the measure policy and the modifier. The column uses `columnPolicy` with `padded`. The input row uses `inputRowPolicy` with `fullWidth`. The controls row uses `buttonRowPolicy` with `fullWidth`. Everything else is the same, including the setter constants. The first copy pulls those constants into locals such as `setPolicy`, `setLocals` and `onReuse`, and the later copies reuse the locals. The names `compoundKeyHash1`, `locals1`, `materialized1` and their `2` counterparts exist only because the same variables are needed three times in one method.

I want one private static helper that opens a node from a composer, a measure policy and a modifier. It reads the key hash, locals and materialized modifier in the same order as today, calls `a0`, branches on `composer.S` between `k(p2.g_2.b)` and `k0()`, and applies the five setters in the existing order. Each site then becomes a single call, right after the line that builds its policy.

The policies have different types: `x.x_2` for the column and `u1_2` for the rows. The helper therefore takes the policy as `Object`. The code already passes values of several types into the same slot of `a1.v_2.C`: a policy, a `z1_2`, a boxed `Integer` and a `q1.q_2`. So that slot is most likely declared generically and accepts an `Object` argument. This still has to be checked when compiling. The modifier parameter can stay `q1.q_2`, because both `padded` and `fullWidth` are already passed to `q1.a_2.c` as such.

A lighter option would keep the setter constants as fields and leave the blocks inline, but that removes only a few lines and keeps three copies of the branching. Another option would have the helper also build the policy. The column policy comes from `x.w_2.a` and the row policies from `t1_2.a` with different arguments, so the helper would need a callback or an overload per kind. Passing the ready-made policy is simpler. It also keeps the policy call exactly where it is today: before the key hash is read, which the current order requires.

The one statement that does not fit the helper cleanly is `p2.h_2.c.getClass()`. It appears only in the first block, between `q1.a_2.c` and the read of `p2.g_2.b`. It touches no composer state, so I keep it in `b` immediately before the first helper call. It still runs once per composition, and before any use of the node factory. Nothing the composer sees changes.

The two button calls are a smaller but similar case. `d5_2.l` is called with `null` in the second, fourth, fifth and sixth slots and with the constants `805306368` and `506` as trailing flags. Only the click callback, the enabled flag and the content differ. A small helper taking the composer, an `sa.a_2`, a boolean and the content makes the two buttons read as a pair and keeps those flags in one place. The dismiss content is typed `k1.g_2`, and since `submitButtonContent` goes into the same parameter of `d5_2.l`, it is probably the same type. The helper takes `k1.g_2`.

The remember logic for the submit action stays inline. It builds `SubmitAction` when `composer.f(submit)` reports a change or the remembered value is the empty marker, and it differs from the other remembered values in its key. Folding it into a shared helper would hide that difference. The `inProgress` group with its `X` keys and `p(false)` calls also stays as it is, because it is not repeated.

The comment that describes the shared pattern for "each of the three nodes" moves into the helper's documentation, because inline it would describe code that no longer sits there. The comments about `p(true)` closing the input row, the controls row and the column remain true, since every node is still opened at the same point and closed by the caller.

As an example, take `changed` = 0 with `showProgress` false and an empty search text. Today the composer sees the column node opened with `columnPolicy` and the materialized `padded`, the heading, the input row opened with `inputRowPolicy` and `fullWidth`, the emoji icon and text field, then `p(true)`. Next come the controls row, the empty progress group with key 1328487450, the dismiss button enabled, and the submit button enabled or disabled according to `bb.k_2.q0("")`, followed by two `p(true)` calls. The new version issues the same calls with the same arguments in the same order. Only the call sites move into the helpers.

With `showProgress` true, the controls row gets the indicator group with key 1328229902. Both buttons receive `enabled` false, because `dismissEnabled` is `!inProgress` and `submitEnabled` starts with `!inProgress`. These expressions are unchanged and flow into the button helper as before. The constructor, the public fields and the signature of `b` do not change, so the construction in `CollectiveScreensKt` keeps working.

A test should record the sequence of composer operations for both `showProgress` values. It should assert identical group keys, node starts, setter applications and button arguments: `enabled`, the flags `805306368` and `506`, and the content. It should cover one search text where `bb.k_2.q0` holds and one where it does not. Together these pin down that the extraction preserved ordering, especially that the key hash is still read after the policy is created.

@@ -79,50 +79,14 @@
             q1.q_2 padded = x.c_2.y(fullWidth, 16, 8);
             float spacing = 12;
             x.x_2 columnPolicy = x.w_2.a(x.i_2.g(spacing), q1.b_2.p, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            z1_2 locals = composer.l();
-            q1.q_2 materialized = q1.a_2.c(composer, padded);
             p2.h_2.c.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            // Each of the three nodes opens with a0. It then calls k with nodeFactory when
-            // composer.S is set, and k0 otherwise. After that the same five setters receive the
-            // policy, locals, key hash, reuse handler and modifier.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p2.e_2 setPolicy = p2.g_2.f;
-            a1.v_2.C(composer, columnPolicy, setPolicy);
-            p2.e_2 setLocals = p2.g_2.e;
-            a1.v_2.C(composer, locals, setLocals);
-            Integer keyHash = compoundKeyHash;
-            p2.e_2 setKeyHash = p2.g_2.g;
-            a1.v_2.C(composer, keyHash, setKeyHash);
-            p2.d_2 onReuse = p2.g_2.h;
-            a1.v_2.y(composer, onReuse);
-            p2.e_2 setModifier = p2.g_2.d;
-            a1.v_2.C(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, padded);
             c7_2.b("New collective", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer.j(r7_2.a)).h, composer, 6, 0,
                     131070);
             x.g_2 rowSpacing = x.i_2.g(spacing);
             q1.h_2 verticalAlignment = q1.b_2.n;
             u1_2 inputRowPolicy = t1_2.a(rowSpacing, verticalAlignment, composer, 54);
-            int compoundKeyHash1 = Long.hashCode(composer.T);
-            z1_2 locals1 = composer.l();
-            q1.q_2 materialized1 = q1.a_2.c(composer, fullWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            a1.v_2.C(composer, inputRowPolicy, setPolicy);
-            a1.v_2.C(composer, locals1, setLocals);
-            a1.v_2.C(composer, compoundKeyHash1, setKeyHash);
-            a1.v_2.y(composer, onReuse);
-            a1.v_2.C(composer, materialized1, setModifier);
+            startNode(composer, inputRowPolicy, fullWidth);
             k1_2 titleState = this.title;
             String str = (String) titleState.getValue();
             // The callback is built only when composer.L returns the a1.o_2.a marker, and is then
@@ -148,20 +112,7 @@
             // Ends the input row before the controls row begins.
             composer.p(true);
             u1_2 buttonRowPolicy = t1_2.a(x.i_2.b, verticalAlignment, composer, 54);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            z1_2 locals2 = composer.l();
-            q1.q_2 materialized2 = q1.a_2.c(composer, fullWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            a1.v_2.C(composer, buttonRowPolicy, setPolicy);
-            a1.v_2.C(composer, locals2, setLocals);
-            a1.v_2.C(composer, compoundKeyHash2, setKeyHash);
-            a1.v_2.y(composer, onReuse);
-            a1.v_2.C(composer, materialized2, setModifier);
+            startNode(composer, buttonRowPolicy, fullWidth);
             boolean inProgress = this.showProgress;
             // Both branches open a group with its own key and close it with p(false), so the group
             // calls pair up whether or not the indicator is emitted.
@@ -174,8 +125,7 @@
                 composer.p(false);
             }
             boolean dismissEnabled = !inProgress;
-            k1.g_2 dismissContent = CollectiveScreensKt.dismissButtonContent;
-            d5_2.l(this.onDismissRequest, null, dismissEnabled, null, null, null, dismissContent, composer, 805306368, 506);
+            sheetButton(composer, this.onDismissRequest, dismissEnabled, CollectiveScreensKt.dismissButtonContent);
             // With showProgress false, submit is enabled exactly when bb.k_2.q0 is false for the
             // current search text.
             boolean submitEnabled = !inProgress && !bb.k_2.q0((String) searchState.getValue());
@@ -188,8 +138,7 @@
                 objRememberedValue2 = new SubmitAction(submit, searchState, titleState, 0);
                 composer.h0(objRememberedValue2);
             }
-            d5_2.l((sa.a_2) objRememberedValue2, null, submitEnabled, null, null, null, CollectiveScreensKt.submitButtonContent,
-                    composer, 805306368, 506);
+            sheetButton(composer, (sa.a_2) objRememberedValue2, submitEnabled, CollectiveScreensKt.submitButtonContent);
             // These two calls end the controls row and then the outer column.
             composer.p(true);
             composer.p(true);
@@ -198,4 +147,32 @@
         }
         return da.c0_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The node starts with a0 and
+     * is created through the node factory when composer.S is set, or reused with k0 otherwise.
+     * The policy, locals, compound key hash, reuse handler and materialized modifier are then
+     * applied in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(a1.o0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        z1_2 locals = composer.l();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        a1.v_2.C(composer, measurePolicy, p2.g_2.f);
+        a1.v_2.C(composer, locals, p2.g_2.e);
+        a1.v_2.C(composer, compoundKeyHash, p2.g_2.g);
+        a1.v_2.y(composer, p2.g_2.h);
+        a1.v_2.C(composer, materialized, p2.g_2.d);
+    }
+
+    /** Emits one of the sheet's buttons with the shared defaults and changed flags. */
+    private static void sheetButton(a1.o0_2 composer, sa.a_2 onClick, boolean enabled, k1.g_2 content) {
+        d5_2.l(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
+    }
 }
